The sort bar can only be moved properly by a tap. A screen that wants to bring back an earlier sort has to assign `sortMode` and `sortType` itself, and the arrow can then stay on the previous column while the colour moves. Let callers select a column and direction in one step, rejecting unknown values and not triggering the tap callback. Assigning only the mode should also move the arrow.

`sortMode` and `sortType` are public observables, so a caller can already assign them, but the bar does not follow reliably. The observer on `sortMode` calls only `subscribeUIWithSortMode`, which repaints the label colours. The arrows are repainted only when the direction changes. A tap copes with this because it resets the direction on a column change and advances it after selecting the column. Code that assigns the fields directly has no such sequence to rely on.

Take the starting state, mode 1 with "desc", and a caller that wants price descending. It sets `sortMode` to 3, and the price label takes the selected colour. It then sets `sortType` to "desc", which is the value already stored, so `ObservableField` sends no notification. The bar ends with the colour on price and the downward arrow still on `tvSortLast`. With the new lines, the change from 1 to 3 repaints colours and arrows together, so the downward arrow moves to the price column even though the direction never changes. If the caller wants 3 with "asc" instead, the mode change first paints price with the old direction, and the type change then repaints it with "asc". Both happen in the same call, so the user should see only the final state.

I fix the observer instead of making the new method reset the direction to "default" first, as a tap does. That reset would also produce the right icons, but it would send an extra change to anyone observing `sortType`, and a plain assignment to `sortMode` would still leave the arrow behind. The cost is one more icon repaint when a tap changes the column, which is cheap for four labels.

`applySort` takes both values and checks them before it touches either field, so a bad argument leaves the current sort intact. It accepts modes 1 to 4 and the types "default", "asc" and "desc", the sets already documented beside the two fields. I prefer an `IllegalArgumentException` to silently ignoring a bad value, because the caller would otherwise believe that the sort was applied. The method does not invoke the callback given to `subscribeOnUI`: a screen restoring a sort probably does so just before its first load, and a callback there could start a second one. It also works before `subscribeOnUI`, since that function paints once from the current state.

The header comment and the comment above the observer have to mention the arrows as well. A test should start from mode 1 with "desc", subscribe, call `applySort(3, "desc")`, and check that the price label has both the colour and the downward arrow while `tvSortLast` has the neutral one. It should also check that the callback was not called, that setting `sortMode` alone moves the arrow, and that `applySort(5, "asc")` throws and leaves both fields unchanged.

@@ -2,9 +2,9 @@
  * Holds a numeric sort mode over four columns and a direction string, and keeps a four-label sort
  * bar in step with them. A tap on a label resets the direction when the column changes, selects
  * that column, advances the direction and then notifies the caller's callback. Observers on the
- * two fields repaint label colours when the mode changes and arrow icons when the direction
- * changes. subscribeOnUI also paints once at the end, so the bar matches the starting state before
- * any tap.
+ * two fields repaint label colours when the mode changes and arrow icons when the mode or the
+ * direction changes. applySort selects a column and direction from code, without the callback.
+ * subscribeOnUI also paints once at the end, so the bar matches the starting state before any tap.
  */
 package com.cyvilor.lexiang.module.common.sort
 
@@ -33,6 +33,24 @@
      * is already active, a first tap on tvSortLast advances from "desc" with no reset.
      */
     var sortType = ObservableField("desc") // {default|asc|desc}
+
+    /**
+     * Puts the bar on the given column and direction without a tap, for example to bring back a
+     * sort chosen earlier. It may be called before or after subscribeOnUI. The callback passed to
+     * subscribeOnUI is not invoked, so the caller decides whether to reload.
+     *
+     * @param mode {1 last|2 sales|3 price|4 commission}
+     * @param type {default|asc|desc}
+     * @throws IllegalArgumentException if either value is not listed above; the current sort is
+     * then kept.
+     */
+    fun applySort(mode: Int, type: String) {
+        require(mode in 1..4) { "Unknown sort mode: $mode" }
+        require(type == "default" || type == "asc" || type == "desc") { "Unknown sort type: $type" }
+        // The mode goes first, so the repaint caused by the type already targets the new column.
+        sortMode.set(mode)
+        sortType.set(type)
+    }
 
     /**
      * All four labels share one listener. Its branch is chosen by the tapped view's id.
@@ -93,10 +111,12 @@
         tvCommission.setOnClickListener(onClickListener)
 
         // Fires only when the int actually changes, so a tap on the already active column
-        // recolours nothing.
+        // recolours nothing. The arrows are repainted here too, because the direction may keep its
+        // value when the column changes, and then the observer on sortType stays silent.
         sortMode.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 subscribeUIWithSortMode(tvSortLast, tvSales, tvSortTick, tvCommission)
+                subscribeUIWithSortType(tvSortLast, tvSales, tvSortTick, tvCommission)
             }
         })
 
